A finished update download is discarded whenever the checksum stored under sha256 in the update preferences is not exactly 64 lower-case hex characters. If that value is written in upper case, or carries a trailing newline or spaces, a correct file fails verification. It is then deleted, the stored state is cleared and the failure message is shown, so the update can never install. Verification should accept the same SHA-256 value in either case and ignore surrounding whitespace. It must still reject anything that is not a 64-digit hex value, and any file whose digest differs.

Right now `run` reads the expected value with `updater.prefs.getString("sha256", "")` and hashes the downloaded file through a 64 KiB buffer. It then turns each digest byte into two lower-case hex characters with `String.format(Locale.ROOT, "%02x", ...)`. The resulting string and the stored string are both converted to US-ASCII bytes and compared with `MessageDigest.isEqual`. The inline comment says this openly: any stored value other than a 64-character lower-case digest fails.

That is the weakness. Hex is case-insensitive, and a SHA-256 value copied from a release page or a manifest is often upper case or ends with a newline. The comparison is done on text, so `"AB"` and `"ab"` count as different bytes, and a single trailing `\n` makes the lengths differ. Either case sets `valid` to false. The else branch then calls `updater.dm.remove(downloadId)` and `updater.clearDownloadState()`, and posts `UpdateRunnable` with action 4. A perfectly good download is thrown away and the user sees a failure with no way to recover.

One obvious fix stays within the current shape: lower-case and trim `expected` before taking its bytes. That works, but it keeps the slow per-byte `String.format` loop and still compares text where the real question is about bytes. I prefer to go the other way. I decode the stored value into 32 bytes and compare those with the raw `digestBytes` from `digest.digest()`. That removes the hex encoding entirely and handles case without a special rule. It also gives one place that decides what counts as a well-formed expected value.

The decoding goes into a small private static helper at the end of the class. It trims the input and requires exactly 64 characters. It maps each character to its value and returns null if any character is not a hex digit. I write the digit mapping by hand for `0-9`, `a-f` and `A-F` rather than using `Character.digit`. The reason is that `Character.digit` also accepts non-ASCII digit forms, such as fullwidth digits, and those should not count as a valid checksum. The comparison then becomes `expectedBytes != null && MessageDigest.isEqual(digestBytes, expectedBytes)`. A malformed stored value therefore fails exactly as before.

The decode call stays inside the existing try block. Today `expected.getBytes(...)` sits in that block, so if `getString` ever returned null, the resulting NullPointerException would be caught as a RuntimeException and counted as a failure. Calling the helper in the same place keeps that behaviour. Nothing after the try block changes. The URI lookup, clearing `downloadInProgress` under the updater's lock, and the choice between `InstallPromptTask` and `UpdateRunnable(updater, 4)` all stay as they are.

With the formatting and string conversion gone, `Locale` and `StandardCharsets` are no longer used, so I drop those imports. The inline comments about `%02x` and about differing lengths become false. I replace them with one comment describing the new acceptance rule. The header comment says the code "compares the lower-case hex", which will no longer be true, so it needs updating too. The caller only constructs the verifier with the updater and an id, and that does not change.

Two examples. Suppose the stored value is the correct digest in upper case followed by a newline, 65 characters in total. Today the computed string has 64 characters, the lengths differ, `isEqual` returns false and the download is deleted. With the new code, trimming leaves 64 characters, they decode to the same 32 bytes as `digestBytes`, `valid` is true and the install prompt is posted. Now suppose the stored value is the empty default `""`. Today the comparison is 64 bytes against 0 and fails. With the new code the length check returns null, `valid` is false, and the same cleanup and action 4 follow.

A test should cover the correct digest in lower case, in upper case, in mixed case, and with leading and trailing whitespace, and expect each to pass. It should also cover a digest that differs in one nibble, 63 or 65 hex digits, a value containing `g`, a fullwidth digit, and the empty string. Each of those should fail and take the removal path.

@@ -1,7 +1,8 @@
 /*
  * Verifies a finished update download on the updater's executor thread. It hashes the file with
- * SHA-256 and compares the lower-case hex with the value stored under sha256 in the update
- * preferences. On a match it posts InstallPromptTask with the file's URI. Otherwise it deletes the
+ * SHA-256 and compares the digest with the hex value stored under sha256 in the update
+ * preferences, accepting either case and ignoring surrounding whitespace. On a match it posts
+ * InstallPromptTask with the file's URI. Otherwise it deletes the
  * download, clears the stored state and posts UpdateRunnable action 4.
  */
 package app.update;
@@ -11,10 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public final class ChecksumVerifier implements Runnable {
     public final AppUpdater updater;
@@ -38,17 +37,10 @@
             int read;
             while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
             byte[] digestBytes = digest.digest();
-            StringBuilder actual = new StringBuilder(digestBytes.length * 2);
-            for (byte digestByte : digestBytes) {
-                // %02x on a byte prints its unsigned value as two digits, so -1 becomes ff and 10
-                // becomes 0a, giving 64 characters for 32 bytes.
-                actual.append(String.format(Locale.ROOT, "%02x", digestByte));
-            }
-            // Arrays of different length compare unequal, so any stored value other than a
-            // 64-character lower-case digest fails.
-            valid = MessageDigest.isEqual(
-                    actual.toString().getBytes(StandardCharsets.US_ASCII),
-                    expected.getBytes(StandardCharsets.US_ASCII));
+            // The stored value is decoded rather than the digest encoded, so upper-case hex and
+            // surrounding whitespace are accepted; anything that is not 64 hex digits fails.
+            byte[] expectedBytes = decodeSha256(expected);
+            valid = expectedBytes != null && MessageDigest.isEqual(digestBytes, expectedBytes);
         } catch (IOException | NoSuchAlgorithmException | RuntimeException ignored) {
             valid = false;
         }
@@ -64,4 +56,28 @@
             updater.activity.runOnUiThread(new UpdateRunnable(updater, 4));
         }
     }
+
+    /**
+     * Decodes a stored SHA-256 value of exactly 64 ASCII hex digits in either case, ignoring
+     * surrounding whitespace. Returns null for anything else.
+     */
+    private static byte[] decodeSha256(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.length() != 64) return null;
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(trimmed.charAt(2 * i));
+            int low = hexValue(trimmed.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
